The tenant-path rules in TenantUrlUtils are copied in several places. The choice between "hc", which always carries the tenant ID in the path, and the configured TenantLocation is made twice, by two different checks. The two context-relative path builders differ only in that one flag. Replacing the first hostname label with a tenant ID is also written twice, in two different ways.

These copies should collapse so each rule lives in one place. Every public method must keep returning what it returns today, including for paths without a leading slash, dot-only hostnames and hostnames with empty labels.

Three rules in this class are each written out more than once. The first decides whether the tenant ID goes into the request path. buildUrlForTenant answers it with a ternary on "hc".equals(service) that falls back to tenantLocation.isTenantIdInRequestPath(). addTenantIdToContextPath answers the same question another way. It branches on context.equals("hc") and calls one of two public builders, and the only real difference between those builders is that flag.

buildContextRelativePath and buildContextRelativePathConnector have the same body except for one condition. Each wraps currentPath in a StringBuilder and inserts "/" when the path lacks one. Each then inserts "/" + TENANT_PATH_MARKER + tenantId in front when a condition holds. One tests tenantLocation.isTenantIdInRequestPath(). The other tests CONNECTOR_TENANT_ID_IN_PATH, which is always true. addTenantIdToContextPath also writes the expression path.replaceFirst("^[/]?" + context + "/", "") twice, once in each branch, just to pass it to one builder or the other.

The third rule replaces the first hostname label. getHostnameForTenant splits the hostname on dots, seeds a StringBuffer with the tenantId and appends "." plus each label from index 1 onward. substituteByTenantId splits the same way, overwrites element 0 and calls String.join(".", ...). Both produce the same string, but a reader has to check that by hand. If one changes, for example in how empty labels are handled, the other will silently drift.

My plan is to add two private helpers for the path side. isTenantIdInRequestPath(String service) holds the "hc" ternary and its comment. prefixTenantId(currentPath, tenantId, tenantIdInPath) holds the shared builder body: it makes sure of the leading slash, then adds the tenant prefix when the flag says so. The two public builders become one-line delegations. buildContextRelativePath passes tenantLocation.isTenantIdInRequestPath(), and the connector variant passes CONNECTOR_TENANT_ID_IN_PATH. buildUrlForTenant calls the service helper instead of spelling out the ternary.

addTenantIdToContextPath then needs no branch at all. It strips the context prefix once, using a regex string built once. It asks isTenantIdInRequestPath(context) for the flag and hands both to prefixTenantId. The test for "context/" or "/context/" at the start of the path also moves up and gets a name, pathHasContext, so the strip step and the restore step sit next to each other. I keep the regex text "^[/]?" + context + "/" exactly as it is, without quoting the context. Quoting would change the result for any context that contains regex metacharacters, and this change is not meant to alter behaviour.

I considered making addTenantIdToContextPath keep calling the public builders, choosing between them with the new flag. That would leave an if/else whose only purpose is to choose a boolean. Going straight to the private helper is simpler and gives the same result. I also considered folding buildContextRelativePath into a single public method with a boolean parameter. That would change the public surface, and callers probably rely on both names, so both stay as thin wrappers.

On the hostname side I add replaceFirstLabel(String[] labels, String tenantId). It starts from tenantId and appends "." plus each label from index 1. getHostnameForTenant passes hostname.split("\\.") straight in. substituteByTenantId calls it inside its existing guard, which is length greater than zero and a first label that differs from tenantId, ignoring case. I build the string by appending rather than by overwriting labels[0] and joining. That way the helper works for an empty array and does not change the caller's array, which getHostnameForTenant needs.

I have to confirm the two ways of replacing the label really agree. Take "old.identity.example" with "acme". Splitting gives ["old","identity","example"]. The loop gives "acme.identity.example", and so did the String.join of the overwritten array. Take "a..b" with "t". Splitting keeps the inner empty label as ["a","","b"]. Appending gives "t..b", and String.join gives "t..b" too. Trailing dots are dropped by split in both cases, so there is nothing to reconcile there. A hostname that is only dots splits to an empty array. getHostnameForTenant then returns just tenantId, as it does today. substituteByTenantId never reaches the helper because its length check fails, so it returns the hostname unchanged, as today.

Now the path examples. addTenantIdToContextPath("/SAAS/API/x", "SAAS", "acme") in path mode strips to "API/x". prefixTenantId adds the slash to give "/API/x", then the prefix to give "/t/acme/API/x". pathHasContext is true, so "SAAS" goes back in front. The original path had a leading slash, so the result is "/SAAS/t/acme/API/x". The old code took the non-hc branch and produced the same string. With "hc/login", context "hc" and tenant "acme", the flag comes from CONNECTOR_TENANT_ID_IN_PATH and tenantLocation is never read. The stripped "login" becomes "/t/acme/login", then "hc/t/acme/login". The input had no leading slash, so none is added. That matches the old connector branch.

The lazy ternary matters. Some code probably creates TenantUrlUtils with new and no TenantLocation injected, for instance a certificate adapter that calls addTenantIdToContextPath with "hc". The conditional operator evaluates only the chosen arm, so the "hc" path still never touches the null tenantLocation, exactly as the old connector branch did.

Exceptions also stay the same. A null currentPath still fails on new StringBuilder(currentPath), now inside the helper. In buildContextRelativePath the flag argument is evaluated before that, so with a missing tenantLocation the NullPointerException comes from the flag lookup rather than the builder. The type of the failure is unchanged. A null tenantId in getHostnameForTenant still fails in the StringBuilder constructor, as StringBuffer did. In addTenantIdToContextPath the replaceFirst argument is evaluated before the flag, so a bad regex still fails first. The one quiet difference is a null context. The old context.equals("hc") would throw, while "hc".equals(context) does not. The parameter is annotated @Nonnull, so I do not treat that as a supported input.

The existing comments need to move with the code. The "hc ignores the configured tenant location" remark goes into the service helper. The "leading slash first" note goes into prefixTenantId. The example of ("apps", "acme") giving "/t/acme/apps", along with the note that a null currentPath throws, stays on buildContextRelativePath. The "skip the first region" comment moves into replaceFirstLabel. substituteByTenantId keeps its explanation of the length check.

Tests should pin down the equivalences I relied on. The case of "/SAAS/API/x" giving "/SAAS/t/acme/API/x" is already covered. I would add the "hc" case with and without a leading slash on a TenantUrlUtils that has no TenantLocation set, to guard the lazy branch. Hostname cases should cover "a..b", dot-only input to both hostname methods, and the case-insensitive no-op in substituteByTenantId. A check that buildUrlForTenant with "hc" still puts "/t/tenant" in the URL when TenantLocation says otherwise would round this out.

@@ -98,10 +98,7 @@
             @Nullable Integer port, @Nonnull String service,
             @Nonnull String tenantId, @Nullable String path) {
 
-        // The "hc" service ignores the configured tenant location.
-        boolean tenantIdInRequestPath = "hc".equals(service)
-                ? CONNECTOR_TENANT_ID_IN_PATH
-                : tenantLocation.isTenantIdInRequestPath();
+        boolean tenantIdInRequestPath = isTenantIdInRequestPath(service);
         String hostnameAndPort = (port != null) ? (hostname + ":" + port)
                 : hostname;
         String url = pathJoin(SECURE_SCHEME, hostnameAndPort, service);
@@ -131,18 +128,9 @@
      * @return new context-relative path containing tenantId
      */
     public String buildContextRelativePath(String currentPath, String tenantId) {
-        StringBuilder newContextPath = new StringBuilder(currentPath);
-        if (!currentPath.startsWith("/")) {
-            // The leading slash is ensured first so the tenant prefix joins cleanly. E.g. ("apps",
-            // "acme") in path mode gives "/t/acme/apps". A null currentPath throws.
-            newContextPath.insert(0, "/");
-        }
-        if (tenantLocation.isTenantIdInRequestPath()) {
-            newContextPath.insert(0, "/" + TENANT_PATH_MARKER + tenantId);
-        }
-        // Otherwise tenantId is not found in request path
-
-        return newContextPath.toString();
+        // E.g. ("apps", "acme") in path mode gives "/t/acme/apps". A null currentPath throws.
+        return prefixTenantId(currentPath, tenantId,
+                tenantLocation.isTenantIdInRequestPath());
     }
 
     /**
@@ -158,15 +146,8 @@
      */
     public String buildContextRelativePathConnector(String currentPath,
             String tenantId) {
-        StringBuilder newContextPath = new StringBuilder(currentPath);
-        if (!currentPath.startsWith("/")) {
-            newContextPath.insert(0, "/");
-        }
         // Connector paths always carry the tenantId
-        if (CONNECTOR_TENANT_ID_IN_PATH) {
-            newContextPath.insert(0, "/" + TENANT_PATH_MARKER + tenantId);
-        }
-        return newContextPath.toString();
+        return prefixTenantId(currentPath, tenantId, CONNECTOR_TENANT_ID_IN_PATH);
     }
 
     /**
@@ -182,21 +163,20 @@
         // E.g. ("/svc/apps", "svc", "acme") in path mode gives "/svc/t/acme/apps", and without the
         // leading slash it gives "svc/t/acme/apps".
         boolean orig_path_has_slash = path.startsWith("/");
+        String contextPrefixRegex = "^[/]?" + context + "/";
+        boolean pathHasContext = path.startsWith(context + "/")
+                || path.startsWith("/" + context + "/");
 
         // Strip the context that is provided by the spring annotation
-        // and build default context-relative path
-        String contextRelativePath;
-        if (context.equals("hc")) {
-            contextRelativePath = buildContextRelativePathConnector(
-                    path.replaceFirst("^[/]?" + context + "/", ""), tenantId);
-        } else {
-            contextRelativePath = buildContextRelativePath(
-                    path.replaceFirst("^[/]?" + context + "/", ""), tenantId);
-        }
+        // and build default context-relative path; the "hc" context always
+        // carries the tenantId
+        String contextRelativePath = prefixTenantId(
+                path.replaceFirst(contextPrefixRegex, ""), tenantId,
+                isTenantIdInRequestPath(context));
         StringBuilder contextPath = new StringBuilder(contextRelativePath);
 
         // We also need to add the context back in before re-returning the value
-        if (path.startsWith(context + "/") || path.startsWith("/" + context + "/")) {
+        if (pathHasContext) {
             // contextRelativePath always starts with "/", so prepending the context restores
             // "context/..." with a single slash.
             contextPath.insert(0, context);
@@ -238,15 +218,7 @@
 
             // E.g. ("old.identity.example", "acme") gives "acme.identity.example". A hostname
             // without dots becomes just the tenantId.
-            String[] hostNameSplit = hostname.split("\\.");
-            StringBuffer stringBuffer = new StringBuffer(tenantId);
-
-            // skip the first region and add the rest to the new string
-            for (int i = 1; i < hostNameSplit.length; i++) {
-                stringBuffer.append(".");
-                stringBuffer.append(hostNameSplit[i]);
-            }
-            return stringBuffer.toString();
+            return replaceFirstLabel(hostname.split("\\."), tenantId);
         }
         // tenantIdInRequestPath is true
         return hostname;
@@ -272,10 +244,8 @@
         // A hostname of only dots splits to an empty array, hence the length check. The match
         // ignores case, so "ACME.x" with tenant "acme" keeps its original case.
         if (hostWithDomain.length > 0 && !tenantId.equalsIgnoreCase(hostWithDomain[0])) {
-            hostWithDomain[0] = tenantId;
-
-            // Join all remaining strands with a fullstop, and return tenantized hostname
-            return String.join(".", hostWithDomain);
+            // Swap in the tenantId, join all strands with a fullstop, and return tenantized hostname
+            return replaceFirstLabel(hostWithDomain, tenantId);
         }
 
         return hostname;
@@ -292,6 +262,52 @@
         return contextPath;
     }
 
+    /**
+     * Tells whether the tenantId belongs in the request path for the given
+     * service or context. The "hc" service ignores the configured tenant
+     * location, and for it the tenant location is not consulted at all.
+     */
+    private boolean isTenantIdInRequestPath(String service) {
+        return "hc".equals(service)
+                ? CONNECTOR_TENANT_ID_IN_PATH
+                : tenantLocation.isTenantIdInRequestPath();
+    }
+
+    /**
+     * Ensures the context-relative path starts with "/" and, when
+     * tenantIdInPath is true, puts "/t/tenantId" in front of it.
+     * A null currentPath throws.
+     */
+    private static String prefixTenantId(String currentPath, String tenantId,
+            boolean tenantIdInPath) {
+        StringBuilder newContextPath = new StringBuilder(currentPath);
+        if (!currentPath.startsWith("/")) {
+            // The leading slash is ensured first so the tenant prefix joins cleanly.
+            newContextPath.insert(0, "/");
+        }
+        if (tenantIdInPath) {
+            newContextPath.insert(0, "/" + TENANT_PATH_MARKER + tenantId);
+        }
+        // Otherwise tenantId is not found in request path
+
+        return newContextPath.toString();
+    }
+
+    /**
+     * Replaces the first label of a split hostname with the tenantId and joins
+     * the labels back with dots. An empty array gives just the tenantId. The
+     * array itself is left untouched.
+     */
+    private static String replaceFirstLabel(String[] labels, String tenantId) {
+        StringBuilder hostnameBuilder = new StringBuilder(tenantId);
+
+        // skip the first label and add the rest to the new string
+        for (int i = 1; i < labels.length; i++) {
+            hostnameBuilder.append(".").append(labels[i]);
+        }
+        return hostnameBuilder.toString();
+    }
+
     @VisibleForTesting
     public void setTenantLocation(TenantLocation tenantLocation) {
         this.tenantLocation = tenantLocation;
